Confirming deletion of a map layer setup only removes the stored value of the first entry in the view model's items. Any further entries keep their values in storage. If the first entry has no value, nothing is deleted at all, even when later entries do have one. After a confirmed delete, every stored value that belongs to the layer being edited should be gone, and the existing rescan should still run once afterwards. Today a confirmed delete can leave orphaned values behind, and the user has no sign that part of the layer survived.

The delete confirmation reaches this class as action id 15. The view model's "onDeleteConfirmed" reference is built with byte 15, and there is no case for 15 in the switch, so it runs the code after the switch. That code first resets the edit state, using the same copy arguments as the dismiss path. It then calls ListUtils.firstOrNull on editStateViewModel5.items, takes that entry's value, and only if the value is non-null dispatches a DeleteTask for it and launches the scan coroutine. Refresh runs in every case.

So the deletion is built around a single entry. The items field is a list of FieldEntry objects, and each one carries its own nullable FieldValue. Nothing in the delete path suggests that only the first entry's value is meaningful. Because the path stops at the first entry, two gaps follow.

The first gap is the multi-entry case. Take items holding entry A with value v1 and entry B with value v2. Today one DeleteTask is dispatched for v1, the scan is launched, and v2 stays in storage after the user confirmed deleting the layer. With the new lines, both v1 and v2 get a DeleteTask, in that order, and then one scan is launched.

The second gap is a first entry without a value. Take items holding entry A with a null value and entry B with value v2. Today fieldValue2 is null, so neither the delete nor the scan happens, and only refresh runs. With the new lines, A is skipped, v2 is deleted, and the scan runs.

The wanted behaviour is to walk every entry and collect the non-null values in list order. If any values were collected, I dispatch one DeleteTask per value and then launch the scan coroutine exactly once. If none were collected, I skip both, as today, and refresh still runs.

I considered keeping firstOrNull and adding a loop over the rest. That would split one concept into two code paths and keep the awkward early exit when the first value is null. Collecting first and acting afterwards keeps the "nothing to delete" decision in one place, the isEmpty check. It also keeps the scan launch outside the per-value loop, so a layer with several values does not start several concurrent scans on the IO dispatcher.

I also considered launching the scan after each delete, mirroring the current pairing of one delete with one scan. That would make the number of scans grow with the number of entries for no benefit, since the scan probably re-reads storage as a whole. A single scan after all deletes are dispatched matches the current intent of "delete, then rescan" and also covers the multi-value case.

The DeleteTask construction keeps exactly the same arguments as today: the mapper's realm, the value, false, and byte 25. Only its repetition changes. The reset before the delete keeps the same EditUiState.copy call with mask 383. The refresh at the end stays where it is. The scan coroutine is still a ScanTaskCoroutine with byte 11, launched through CoroutineLauncher.launch on CoroutineDispatchers.IO in the view model's scopeWrapper. The collected values go into a fresh ArrayList, typed as List<FieldValue>. Both types are already imported, so no new import is needed. Dropping the firstOrNull call removes a use of ListUtils but requires nothing else. The class-level comment says unknown ids fall through to the item-deletion path, so it needs to say that every item's value is deleted. The comments around the delete block describe the old first-item behaviour, so they need the same correction.

There are a few edge cases. An empty items list still deletes nothing and still refreshes. A list where every entry lacks a value behaves the same way. I do not de-duplicate values. Each entry is probably backed by its own stored value, and comparing values by equals could wrongly merge two distinct records that happen to hold equal data. The unchanged DeleteTask path handles any ordering or duplicate concerns exactly as before. Any other unhandled action id still lands here, as before, so its behaviour widens in the same way. The known callers only pass 15 for this path.

A test should pin down four cases. Two entries with values produce two DeleteTask dispatches in item order and exactly one scan launch. A null-valued first entry followed by a valued entry produces one delete and one scan, where today it produces none. An all-null or empty list produces no delete and no scan. The state reset and refresh happen in all of these cases.

@@ -5,7 +5,8 @@
  * purchase dialog, a login screen state, a connection host, a view model for editing a map layer
  * setup, and others. One branch instead builds and returns an argument array for a described
  * function call. The other branches return Unit, and any actionId without its own case falls
- * through to the item-deletion path after the switch.
+ * through to the item-deletion path after the switch, which deletes the stored value of every
+ * item rather than only the first.
  */
 package unnamed;
 
@@ -344,21 +345,31 @@
         }
 
         // Reached for any actionId not handled by a case above: resets the state with the same
-        // copy arguments as case 11, then deletes the first item's value if there is one.
+        // copy arguments as case 11, then deletes the value of every item that has one.
         EditStateViewModel editStateViewModel5 = (EditStateViewModel) receiver;
         editStateViewModel5.setState(EditUiState.copy(editStateViewModel5.getState(), null, null, false, 0.0f, false, null, false, 383));
-        Object firstOrNull = ListUtils.firstOrNull(editStateViewModel5.items);
-        FieldValue fieldValue2 = firstOrNull != null ? ((FieldEntry) firstOrNull).value : null;
-        // An empty items list or a first entry without a value skips the delete and the scan, but
+        // Values are gathered in item order; entries without a value are skipped instead of
+        // stopping the delete, so a value-less first entry no longer hides the ones after it.
+        List<FieldValue> valuesToDelete = new ArrayList<>();
+        for (Object item : editStateViewModel5.items) {
+            FieldValue itemValue = ((FieldEntry) item).value;
+            if (itemValue != null) {
+                valuesToDelete.add(itemValue);
+            }
+        }
+        // An empty items list or items that all lack a value skip the delete and the scan, but
         // refresh still runs.
-        if (fieldValue2 != null) {
+        if (!valuesToDelete.isEmpty()) {
             WmsLayerMapper wmsLayerMapper2 = editStateViewModel5.wmsLayerMapper;
-            DispatchUtils.dispatch(new DeleteTask(wmsLayerMapper2.realm, fieldValue2, false, (byte) 25));
+            // One delete task is dispatched per value, in item order, before the single scan.
+            for (FieldValue fieldValue2 : valuesToDelete) {
+                DispatchUtils.dispatch(new DeleteTask(wmsLayerMapper2.realm, fieldValue2, false, (byte) 25));
+            }
 
             ScopeWrapper scopeWrapper = editStateViewModel5.scopeWrapper;
             DispatcherConfig defaultDispatcher = DispatcherProvider.DEFAULT;
-            // After the delete task is dispatched, a scan coroutine is launched on the IO
-            // dispatcher in the view model's scope.
+            // After all delete tasks are dispatched, one scan coroutine is launched on the IO
+            // dispatcher in the view model's scope, however many values were deleted.
             CoroutineLauncher.launch(scopeWrapper, CoroutineDispatchers.IO, null, new ScanTaskCoroutine(editStateViewModel5, null, (byte) 11), 2);
         }
         editStateViewModel5.refresh();
